In DomoTextField, the placeholder ignores the text style that the caller gives the field. It appears in a text style taken from the theme, so a field with small or bold text shows a hint of another size and weight, and the text visibly jumps on the first keystroke. The placeholder should use the field's own text style in both the String and the TextFieldValue versions, including when no style is passed. It must keep the placeholder colour from the given colours, and a placeholder that sets its own style must keep it.

Both overloads of DomoTextField pass the caller's placeholder straight to TextFieldDefaults.TextFieldDecorationBox. That box receives the value, the inner field, the flags, the colours and the padding, but it gets nothing that describes the text style. The Material box therefore falls back to its own choice and composes the placeholder with the theme's subtitle1 as LocalTextStyle. A plain Text inside the placeholder reads that local, so it follows the theme and not the field.

The typed text takes a different route. It is drawn by the inner field, which probably gets textStyle from the BasicTextField call with only its colour filled in; the takeOrElse helper points that way. The hint and the typed text occupy the same spot and replace each other on the first keystroke, so any difference in size, weight or line height between the two styles shows up as a jump.

Take a caller that passes TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold) and a placeholder of Text("Add a comment"), with a theme whose subtitle1 is the Material default of 16sp. Today the hint is drawn at 16sp in normal weight, and the first typed character appears at 12sp in bold. With the new code the hint is also 12sp and bold, still in the placeholder colour.

The default case is wrong too, only less obviously. With TextStyle.Default the font size is unspecified, and Compose resolves that to 14sp for typed text, while the hint still gets 16sp from subtitle1. This decides how I supply the style. ProvideTextStyle merges its argument into the current local, so an unspecified size would leave the 16sp in place. Providing LocalTextStyle directly through CompositionLocalProvider replaces subtitle1 as a whole, so the hint resolves to 14sp as well.

The provider has to sit inside the placeholder lambda. If I put it around the whole field or around the decoration box, the box would set subtitle1 again further in and win. Wrapping the content that the box calls makes the field's style the innermost value, and that is the one a Text in the placeholder reads.

Colour needs separate care. The box communicates placeholderColor through LocalContentColor, and Text uses that only when neither its color argument nor its style has a colour. If textStyle carries an explicit black and I provide it unchanged, the hint turns black and looks like real input. So I provide textStyle.copy(color = Color.Unspecified), which leaves the hint's colour, including its disabled variant, to the TextFieldColors the caller gave.

I could wrap the placeholder separately in each overload, but the two decoration calls already differ only in value against value.text, and a rule written twice can drift. I prefer one private composable, DomoDecorationBox, that both overloads call with their textStyle. It builds the styled placeholder and forwards everything else to the Material box as before. VisualTransformation.None moves into it, since both calls pass that same constant. Changing the default of textStyle to the theme's style is the other option, but it would restyle typed text in existing screens and would still leave the hint wrong for any caller with a custom style.

A few inputs must behave as they do now. A null placeholder has to stay null, because the box decides from that whether there is a hint at all, so I wrap it only when it is present. A placeholder such as Text("Search", style = MaterialTheme.typography.caption) never reads LocalTextStyle for its style, so it looks the same as today. A placeholder that sets only fontSize keeps that size and takes the remaining attributes from the field instead of from subtitle1. That last shift is visible to callers, and it is what the task wants.

Alignment is one limit worth knowing. A textAlign in the field's style now reaches the hint, but it only moves text within the width of the Text itself. As far as I know, the Material layout measures the placeholder without a minimum width, so a centred field still needs a hint that fills the width. Forcing that width here could stretch fields that are meant to wrap their content, so I leave it to the caller. The KDoc also has to change: it says the placeholder works as in TextField, which stops being true for its text style.

A Compose test should capture LocalTextStyle.current from inside the placeholder lambda, for both overloads. With a 12sp bold style it should see 12sp and bold; with a style coloured red it should see an unspecified colour, while LocalContentColor still equals the placeholder colour of the supplied colours. With no style passed it should see an unspecified font size rather than the one from subtitle1. A last case with a null placeholder should confirm that an empty field still composes without a hint.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +33,8 @@
 
 /**
  * The community's text field: a material TextField whose inner padding the caller sets
- * (contentPadding), with no label. Colours, placeholder and keyboard options work as in TextField.
+ * (contentPadding), with no label. Colours and keyboard options work as in TextField. The
+ * placeholder is drawn in the field's textStyle, but in the placeholder colour of the colours.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,12 +75,12 @@
         singleLine = singleLine,
         maxLines = maxLines,
         decorationBox = { innerTextField ->
-            TextFieldDefaults.TextFieldDecorationBox(
+            DomoDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                textStyle = textStyle,
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 shape = shape,
@@ -128,12 +131,12 @@
         singleLine = singleLine,
         maxLines = maxLines,
         decorationBox = { innerTextField ->
-            TextFieldDefaults.TextFieldDecorationBox(
+            DomoDecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                textStyle = textStyle,
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 shape = shape,
@@ -149,3 +152,45 @@
  * set.
  */
 private fun Color.takeOrElse(other: Color): Color = if (this != Color.Unspecified) this else other
+
+/**
+ * The decoration both overloads draw around the inner field. The material box sets a theme text
+ * style around the placeholder, so the field's textStyle is provided again inside it; the
+ * placeholder then has the size, weight and line height of the typed text.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DomoDecorationBox(
+    value: String,
+    innerTextField: @Composable () -> Unit,
+    enabled: Boolean,
+    singleLine: Boolean,
+    textStyle: TextStyle,
+    interactionSource: MutableInteractionSource,
+    placeholder: @Composable (() -> Unit)?,
+    shape: Shape,
+    colors: TextFieldColors,
+    contentPadding: PaddingValues,
+) {
+    // The colour is left out, so the placeholder keeps the placeholder colour of the colours.
+    val styledPlaceholder: @Composable (() -> Unit)? = placeholder?.let { content ->
+        @Composable {
+            CompositionLocalProvider(
+                LocalTextStyle provides textStyle.copy(color = Color.Unspecified),
+                content = content,
+            )
+        }
+    }
+    TextFieldDefaults.TextFieldDecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        placeholder = styledPlaceholder,
+        shape = shape,
+        colors = colors,
+        contentPadding = contentPadding,
+    )
+}
